The delete confirmation dialog only shows the texts that were set before it was first displayed. Its layout is filled in once, when the dialog is created. A screen that keeps one dialog instance, sets new texts and shows it again still sees the old title, message, file list and count. The same happens if a text changes while the dialog is open. For a delete confirmation this is dangerous, because the user may approve a list of files that is not the one about to be deleted. Every text a caller sets should appear, whenever it is set.

Today the dialog keeps four pieces of text in fields: title, message, subMessage and contentMessage. The setters setTitleText, setMessage, setSubMessage and setContentMessage only assign those fields and return this. The fields reach the screen in one place only, the end of initViews, which onCreate calls right after inflating the layout. Four setText calls there copy the fields into titleView, messageView, contentMessageView and subMessageView.

The trouble is when onCreate runs. The platform Dialog calls onCreate the first time the dialog is shown, not on every show. After a dismiss and a later show, the same views with the same text are reused. Any setter call after that first show changes only the field and never the visible text. The class comment states this openly ("setter calls after the dialog is first created do not change what is displayed"). For a confirmation of a destructive action, that behaviour is a bug and not a design choice.

Here is a concrete case. A screen creates one instance and sets the content message to "a.txt" and the sub message to "Total: 1". It shows the dialog and the user cancels. The screen then calls setContentMessage("b.txt\nc.txt") and setSubMessage("Total: 2") and shows the dialog again. Right now the second dialog still reads "a.txt" and "Total: 1". If the OK action was also replaced, it deletes b.txt and c.txt after the user approved a dialog naming a.txt. With the fix, the second show reads "b.txt\nc.txt" and "Total: 2", which matches the action.

Most callers create a fresh dialog each time: new FileDeleteConfirmDialog(...), then setters, then show. They never hit the problem. The zero-byte-file screen calls setContentMessage on something named confirmDialog, and that is probably a field kept across uses, which is the pattern that breaks. Even if no caller reuses an instance today, a public chained-setter API should behave the same whether it is called before or after the first show.

One fix would be to recreate the content on every show, for example by repeating the layout work in onStart. That reinflates views and rebinds listeners each time. It also still misses a text changed while the dialog is already on screen. Another fix would copy the fields to the views in onStart on every show. That covers reuse, but a setter call on an open dialog still would not appear until the next show. The simplest rule is: a setter updates its own view whenever the view already exists.

So each setter still stores its value in the field, as today. If the matching view is non-null, it also calls setText on that view. Before onCreate the views are null, so the setters act exactly as now and store the text for later. After onCreate the views exist and the change shows at once, whether the dialog is hidden and about to be shown again or currently visible. The null check is not a generic guard. It is how the setter tells "layout not built yet" apart from "layout built", which is exactly the state this class mixes up.

I will also move the four setText calls at the end of initViews into a small private method that copies all stored texts into their views. initViews calls it once after the views are found. That keeps the initial fill in one named place, and a comment on it can state the rule that later changes go through the setters. The order of the calls stays as it is: title, message, content, sub message. Nothing else in initViews changes. The click listeners and setCanceledOnTouchOutside(false) stay untouched.

The class comment at the top has to be corrected, since its statement about setter calls after creation would become false. The new wording says that onCreate copies the stored texts once the layout is inflated, and that from then on every setter also updates its view directly. The parts about OK running the optional action before dismiss, and Cancel only dismissing, stay the same because onClick is not touched.

Edge cases. A caller passing null to a setter stores null in the field, as it does today. TextView.setText treats a null CharSequence as empty, so showing it immediately gives the same blank result the deferred path would give. setTitleText takes a String, and a String is a CharSequence, so it fits setText the same way. The empty-string defaults from initDefaults are untouched, so texts a caller never sets still show as blank. Threading matters only in that setters now touch views after creation. Every caller sets texts from an activity or fragment on the main thread, so this is no new constraint in practice.

setOnOkListener stays as it is. The action is read when OK is clicked, not when the dialog is created, so replacing it on a reused dialog already works. That is why only the text setters and the initial fill need attention. The action and the visible list then agree again, because both now reflect the latest calls.

Callers keep compiling and behaving the same. Every setter keeps its name, parameter type and return type, so the setter calls in the map and recycle-bin screens are unchanged. For those callers all setters run before show, the views are still null at that point, and the visible result is the same four texts as before.

A test should build the dialog, set texts, show it, and check that the four views hold those texts. It should then dismiss, call each setter with new values, show again, and check that every view holds the new value. A second case should call setContentMessage and setSubMessage while the dialog is showing and check that the views change without a dismiss. A third case should confirm that setters called only before the first show still produce the same display as now.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a deletion, showing a title and three message texts set through chained
- * setters before the dialog is shown. onCreate inflates the layout and copies the stored texts
- * into their views once, so setter calls after the dialog is first created do not change what is
- * displayed. Pressing OK runs the optional action and then dismisses; Cancel only dismisses.
+ * setters. onCreate inflates the layout and copies the stored texts into their views; once the
+ * views exist, each setter also updates its view right away, so a dialog that is shown again or
+ * changed while visible always displays the latest texts. Pressing OK runs the optional action and
+ * then dismisses; Cancel only dismisses.
  */
 package org.test.flashtest.sdcardcleaner.dialog;
 
@@ -58,6 +59,14 @@
         // Outside touches are ignored, so the dialog closes through its buttons or the back key.
         setCanceledOnTouchOutside(false);
 
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into their views. Called once the layout is inflated; later text
+     * changes go straight to the matching view through the setters.
+     */
+    private void applyTexts() {
         titleView.setText(title);
         messageView.setText(message);
         contentMessageView.setText(contentMessage);
@@ -78,11 +87,16 @@
 
     public FileDeleteConfirmDialog setContentMessage(CharSequence message) {
         this.contentMessage = message;
+        // Before onCreate the view does not exist yet and initViews shows the stored text.
+        if (contentMessageView != null)
+            contentMessageView.setText(message);
         return this;
     }
 
     public FileDeleteConfirmDialog setMessage(CharSequence message) {
         this.message = message;
+        if (messageView != null)
+            messageView.setText(message);
         return this;
     }
 
@@ -93,6 +107,8 @@
 
     public FileDeleteConfirmDialog setSubMessage(CharSequence message) {
         this.subMessage = message;
+        if (subMessageView != null)
+            subMessageView.setText(message);
         return this;
     }
 
@@ -119,6 +135,8 @@
 
     public FileDeleteConfirmDialog setTitleText(String s) {
         this.title = s;
+        if (titleView != null)
+            titleView.setText(s);
         return this;
     }
 }
